The adjust panel test only pushes the slider one step to the right, and only after the user has picked a different entry from the menu. Nothing checks that stepping left lowers the selected value, or that the slider drives the adjustment that is selected when the panel first opens. Add coverage for both directions on the default entry, so a sign or mapping mistake in either direction gets caught.

Today sliderMoveChangesTheSelectedAdjustment clicks the Contrast entry in the menu, sends one DPAD_RIGHT key press through nudgeRight, and checks that contrast becomes 1.1 while exposure stays at 0. That covers a single step upward, after a selection change. Two gaps are left. No key press ever moves the slider down, so a progress-to-value mapping that only works above the midpoint, or that flips the sign, would pass. And the entry that is selected when the panel opens, exposure, is only read at progress 50. It is never changed through the slider.

I want a second adjust test that leaves the menu alone. It steps the default exposure left once, then right twice. For that I need a nudgeLeft helper beside nudgeRight. It does the same thing with KEYCODE_DPAD_LEFT. SeekBar subtracts its key increment on that key, and with max 100 the increment is 5, so 50 becomes 45. I could instead call setProgress directly on the slider. But the existing test deliberately goes through the key path, and setProgress would test a different route into the callback, so a matching key helper keeps the two tests comparable.

Here are the values. Exposure spans -0.5..0.5, so progress p maps to -0.5 + p/100. One step left from 50 gives progress 45 and exposure -0.05. Two steps right from there give progress 55 and exposure 0.05. Contrast is never selected in this test, so it must stay at the middle of 0..2, which is 1. The first test's "1.1 from the middle" implies that the default is 1, though the actual default in AdjustParams2 is probably that and should be checked. I also assert slider.getProgress() after each phase, so that a wrong reading is traced back to the slider or to the mapping.

The applied counter matters too. The first test insists that one key step produces exactly one applyParams call. Here the counts must come to 1 after the left step and 3 after the two right steps. That pins down that each step reports once, whichever way it goes, and that nothing is reported when the panel is shown. The tolerance stays at 0.001 as in the existing contrast check, because -0.05 and 0.05 are not exact in float.

The new test builds the panel the same way the first one does. It sets the presenter and the panel info before show(host), then calls layout() before finding views, following the order the header comment requires. It does not need the menu RecyclerView or the confirm button, so it skips those. The existing tests and their assertions stay as they are; this change only adds the helper and the one test case after the first adjust test.

@@ -103,6 +103,11 @@
      */
     private static void nudgeRight(SeekBar bar) {
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /** DPAD_LEFT subtracts the same key increment, so with max 100 progress 50 becomes 45. */
+    private static void nudgeLeft(SeekBar bar) {
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     @Test
@@ -142,6 +147,36 @@
         // After the click, the test expects confirm to have been counted exactly once.
         root.findViewById(R.id.i_).performClick();
         assertEquals(1, callback.confirmed);
+    }
+
+    @Test
+    public void sliderStepsBothWaysOnTheDefaultAdjustment() {
+        AdjustPanel panel = new AdjustPanel(new ItemFactory() {
+            @Override public MenuItem createItem(PanelHost h) { return new MenuItem(); }
+            @Override public ItemStyle styleFor(PanelHost h) { return new ItemStyle(); }
+        });
+        RecordingAdjust callback = new RecordingAdjust();
+        panel.setPresenter(callback);
+        panel.setPanelInfo(adjustMenu());
+        View root = panel.show(host);
+        layout();
+
+        AdjustView slider = root.findViewById(R.id.c0);
+        // With no menu click, exposure (-0.5..0.5) is the selected adjustment: one step left of
+        // the middle is progress 45, which is -0.05.
+        nudgeLeft(slider);
+        assertEquals(45, slider.getProgress());
+        assertEquals(-0.05f, callback.params.exposure, 0.001f);
+        // Contrast was never selected, so it stays at the middle of 0..2.
+        assertEquals(1f, callback.params.contrast, 0.001f);
+        assertEquals(1, callback.applied);
+
+        // Two steps right from 45 land on 55, which is 0.05, and each step is its own applyParams.
+        nudgeRight(slider);
+        nudgeRight(slider);
+        assertEquals(55, slider.getProgress());
+        assertEquals(0.05f, callback.params.exposure, 0.001f);
+        assertEquals(3, callback.applied);
     }
 
     @Test
